Showing a scan result waits on disk every time. Before the vibration, the sound or the clipboard copy can happen, the main thread opens the history database, inserts the row, closes it, and then opens and closes it again to count the rows. On a slow or busy device this stalls the result screen and its grow animation, and it delays the feedback that tells the user the scan worked. The result and the feedback should appear at once. Storing the scan should not hold up the UI. The scan count and the book lookup must still see the stored row, and scans must be stored in order.

Today showResult does everything in one pass. It stops the camera and the preview, fills the result views and starts the grow animation on resultImage. Then it builds the ContentValues, calls db.open(), inserts into "record", calls db.close(), and calls db.count(), which opens and closes the database again. Only after that does it set countText, vibrate, play the sound, copy to the clipboard and start the BookLookupTask. The method sets views, so it runs on the main thread. That means two database open/close cycles and one write sit on the UI thread, right between the views changing and the user getting any feedback.

This is the path every successful scan takes, from the camera frames through FrameProcessor's resultListener and from a picture through PictureScanCallback. The cost is not the JSON built in clip or the system service lookups, which are small. The cost is the SQLite work. An insert must reach storage, and the frame that should start the animation cannot be drawn until the method returns. So the stall shows up as a hitch on the result screen, and the vibration and sound come late.

My plan is to keep on the main thread everything that touches views or the activity's own state. That covers the result views, the navigation record, lastTimestamp, pendingText, lastScanned and the feedback. The insert and the count move to a background thread. When both are done, the count is posted back to the main thread, and the lookup is started from there too.

I use one static single-thread executor instead of a new Thread per scan or the common AsyncTask pool. A single worker keeps scans in the order they were made. A scan's count is read right after its own insert, and the count updates reach the main thread in the same order, so countText never steps backwards. Thread-per-scan would allow two inserts and counts to interleave. It would also work against the shared HistoryDatabase object, whose open and close seem to manage one database field, so two threads on it at once could close it under each other. The worker gets a name through a ThreadFactory so it is easy to find in a thread dump.

The lookup needs care. Today BookLookupTask is started after the row is inserted, and the task probably works with that stored scan. If I left the lookup where it is while the insert went to the worker, the lookup could run before its row exists. So the lookup moves into the main-thread callback that runs after the insert and the count. That keeps the old order: the row exists before the lookup starts. It also keeps AsyncTask.execute on the main thread, where it has to be called. The mode choice stays the same: mode 0 for type 3, mode 1 for type 5, and no lookup for other types. The argument is still passed as a String[] cast to Object[], because doInBackground casts it back.

The callback can arrive after the user has left MainActivity. Setting text on the views of a finishing activity does no harm. Starting a lookup there could try to show results on a window that is going away. So the callback returns early when activity.isFinishing() is true. The row is still stored either way, because the insert has already run on the worker by then.

Here is what a user sees for an ISBN scan with type 3 and text "9780306406157" when the table already holds four rows. Today the result views change, then the main thread inserts and counts, countText shows "5", the phone vibrates if vibrationEnabled is set, and then BookLookupTask(activity, 0) starts with {"9780306406157"}. Afterwards, the views change and the vibration, the sound and the clipboard copy follow at once. The worker inserts and counts, and a moment later countText shows "5" and the same lookup starts with the same argument.

For a scan of type 9 there is no lookup either way. The stored clip is still the SSID and the password on two lines, and only the time at which countText changes moves.

The stored row does not change at all. It has the same "time", "type", "search", "clip" and "star" values, and clip is built the same way. Nothing a server or saved data depends on is touched. The ContentValues object is filled completely on the main thread and then only read by the worker, so no shared mutable state crosses threads except the activity's scanCounter and views, and the views are only touched back on the main thread.

Some callers use the same sink. HistoryActivity creates kind 20 and ProfileStoreAdapter creates kind 4, but they never call showResult. The executor is a lazy-cost static: it starts its thread only when the first task arrives, so those kinds never create one.

What remains is other code that uses scanCounter. MainActivity probably reads or clears it on the main thread, for example to show the count when it starts. Those calls could now overlap with a pending write on the worker. With isReady switched off for the whole time a result is shown, the window is small. Still, this needs checking in MainActivity before relying on it. If some path there does write to scanCounter while a result is showing, it should go through the same single worker.

If the insert throws, an uncaught exception on the worker still takes the process down through the default handler, just as it would have on the main thread. I keep the error handling as it is rather than swallowing failures silently.

Several comments have to change because they describe the old order. The header comment said the row was inserted and the count refreshed before the feedback. The showResult doc said the method stores the result before notifying. The comment about calling count after close and the one about hiding countText move into the worker code together with the lines they describe. I also add a short note at the feedback block saying it no longer waits on disk.

A test should pin down a few things. After showResult, one row with the given values must be in "record" once the worker has run, and countText must show the new count. For two quick scans, the rows must be stored in scan order and countText must end at the larger count. For types 3 and 5, the BookLookupTask must start only after its row is stored, with mode 0 and mode 1 respectively. No lookup may start once the activity is finishing. The vibration, sound and clipboard calls must happen before the insert finishes.

@@ -1,10 +1,11 @@
 /*
  * Presents a scan result on MainActivity when used with kind 21. showResult stops scanning and the
- * preview, then fills the result views. It inserts a row into the history table and keeps the new
- * HistoryRecord for the bottom navigation. It then refreshes the scan count, gives the vibration,
- * sound and clipboard feedback the settings ask for, and starts a BookLookupTask for types 3 and
- * 5. clip turns the code into the text stored in the clip column: JSON objects for the structured
- * types, newline-joined pairs for two types, and the raw value otherwise.
+ * preview, fills the result views and keeps the new HistoryRecord for the bottom navigation. It
+ * gives the vibration, sound and clipboard feedback the settings ask for right away and hands the
+ * history insert to a background thread; once the row is stored, the scan count is refreshed and
+ * a BookLookupTask starts for types 3 and 5, both back on the main thread. clip turns the code into
+ * the text stored in the clip column: JSON objects for the structured types, newline-joined pairs
+ * for two types, and the raw value otherwise.
  */
 package barcode;
 
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import webkit.Profile;
 
 /**
@@ -40,13 +45,27 @@
     public final Object host;
 
     /**
+     * One background thread for the history insert and the count after it. A single thread keeps
+     * scans stored in the order they were made, so each count and lookup follows its own row.
+     */
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "history-writer");
+        }
+    });
+
+    /**
      * kind is not stored; each method casts host to the type it expects.
      */
     public BarcodeSink(int kind, Object host) {
         this.host = host;
     }
 
-    /** Kind 21: shows a camera or picture scan result, stores it in the history and notifies. */
+    /**
+     * Kind 21: shows a camera or picture scan result and notifies at once; the history row is
+     * stored in the background, after which the count and any lookup follow on the main thread.
+     */
     public void showResult(DetectionResult code, Bitmap image) {
         MainActivity activity = (MainActivity) host;
         int type = code.valueType;
@@ -91,19 +110,14 @@
         values.put("search", text);
         values.put("clip", record.clip);
         values.put("star", 0);
-        HistoryDatabase db = activity.scanCounter;
-        db.open();
-        db.database.insert("record", null, values);
-        db.close();
         activity.lastTimestamp = now;
         activity.pendingText = text;
         activity.lastScanned = text;
-        // Called after close because count opens and closes the database itself.
-        int count = db.count();
-        activity.countText.setText(Integer.toString(count));
-        // Hidden only when the table is empty, which the insert above normally prevents.
-        activity.countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-
+        // The insert, the count and the lookup that depends on the row leave the main thread, so
+        // the result screen and the feedback do not wait on disk.
+        storeRecord(activity, values, type, text);
+
+        // Feedback follows the views directly; it no longer waits for the history write.
         if (activity.vibrationEnabled) {
             ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(100, -1));
         }
@@ -114,6 +128,42 @@
         if (activity.clipboardEnabled) {
             ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("contents", text));
         }
+    }
+
+    /**
+     * Inserts the row and counts the table on HISTORY_WRITER, then shows the count and starts the
+     * lookup on the main thread, so the lookup still begins only after its row exists.
+     */
+    private static void storeRecord(final MainActivity activity, final ContentValues values, final int type, final String text) {
+        HISTORY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryDatabase db = activity.scanCounter;
+                db.open();
+                db.database.insert("record", null, values);
+                db.close();
+                // Called after close because count opens and closes the database itself.
+                final int count = db.count();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is stored either way; a finishing activity gets no count or lookup.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        activity.countText.setText(Integer.toString(count));
+                        // Hidden only when the table is empty, which the insert just made normally
+                        // prevents.
+                        activity.countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                        startLookup(activity, type, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Must run on the main thread, where AsyncTask.execute has to be called. */
+    private static void startLookup(MainActivity activity, int type, String text) {
         // doInBackground casts its arguments to String[], so they are passed as one.
         if (type == 3) {
             // Mode 0 for type 3 and mode 1 for type 5; other types start no lookup.
